The storager for the copied-source check spells out its three exclusion options separately in copying, resetting, loading and saving. Nothing ties those four lists together. An option that is missed in one of them still compiles, and the user's choice is then silently lost on copy, reset, load or save. Please rework this so that each exclusion option is described in one place and all four operations follow that description. Behaviour must stay exactly as it is: same stored names, same order of writing, same defaults, and the same fallback to the current value when nothing is stored.

This class moves the settings of one check between configuration items and the store. The three exclusion flags, for context matches, exact matches and tokens, appear in four operations: copying from one item to another, resetting to factory values, loading from the store and storing. Each operation names all three flags by hand, so the same short list exists four times, each time in a slightly different shape.

The cause of the trouble is that a flag is really one fact with three parts: the key it has in the store, the getter on the properties object and the setter. The present code states that fact as a whole only in loading. Copying knows the getter and the setter, resetting knows only the setter, storing knows the key and the getter, and loading knows all three. A reader has to compare four blocks to be sure they agree.

Today they do agree, so there is no wrong result to repair. The weakness lies in what happens at the next change. Suppose a fourth exclusion is added and the copying block is forgotten. The class compiles, saving and loading work, and yet a source item with the flag set to true copied onto a target with false leaves the target at false. Nothing fails; the setting just does not arrive.

An omission in the other blocks is just as quiet. If it is missing from resetting, a factory reset leaves the user's old value in place. If it is missing from storing, the key is never written, and the next load falls back to whatever the item holds in memory. These faults are hard to notice, because the check still runs and merely considers more or fewer segments than the user asked for.

So I want one list that all four operations walk. I use a private nested enum, ExclusionFlag, with a constant per flag. Each constant carries its store key and implements two small methods, isSet and set, on CopiedSourceTranscheckProperties. Because both methods are abstract on the enum, a new constant without a getter or a setter does not compile, and neither does one without a key. That turns a silent omission into a build error.

One alternative is to split the repetition into helpers, say one for reading a boolean and another for writing it. That shortens the lines but keeps four lists, so it does not touch the actual risk. Another is to look accessors up by name through reflection, using the key as the property name. That would make the stored key and the Java method names depend on each other, and a rename would then fail at run time instead of at compile time.

Constructor references would be shorter than constant bodies, since each flag could be built from a key and two method references. They need Java 8, though, and the language level of this module is something I would have to check first. Constant-specific methods work on much older levels, cost only some extra lines and read plainly, so I take those.

I deliberately leave the enabled flag and the expression out of the list. The enabled value sits directly under the check's own element, while the exclusions sit under the nested properties child. The expression is text and is written without a boolean conversion. Folding them in would need a level and a type for each entry, and the description would become harder to follow than the code it replaces. The three exclusions share location, type and default, which is why they belong together.

Order matters in one place. Storing adds the properties one after another, and a saved file probably reflects that order. The present sequence is excludeContextMatches, excludeExactMatches, excludeTokens. The enum constants are declared in the same sequence, and values() returns them in declaration order, so the keys are added exactly as before. I state this in the enum's comment so that nobody sorts the constants for tidiness.

Take a load as an example. The item holds context false, exact false and tokens true, and the properties element contains only excludeExactMatches with true. The present lines pass each current value as the default, so the result is context false, exact true and tokens true. In the loop, flag.isSet(prop) supplies the same defaults of false, false and true, and flag.set writes back the same three results. The fallback for absent keys therefore stays as it is.

Take a copy as well, with a source at true, false, true and a target at false, true, false. The present lines leave the target at true, false, true, since every flag is overwritten whether it is set or not. The loop does the same: it passes on the value of isSet for each constant without asking whether it is true. A version that copied only flags that are set would leave the target's exact flag at true, and that would be wrong.

One detail concerns boxing. The present load keeps each result in a Boolean before handing it to the setter. My set method takes a primitive, so the value is unboxed at that call. The existing defaults come from the same getters, and the property setters probably take a primitive already, so I expect no difference. I keep the local variable as Boolean, in the way the replaced lines have it.

The key constants are protected, so a subclass or a class in the same package may use them. They keep their names and values, and the enum refers to them instead of repeating the strings. A short comment on them says where each key is tied to its property. The enum is private because nothing outside needs it. The storager is created elsewhere with its no-argument constructor, and I add no constructor to the class, so that call compiles and behaves as before.

A test should pin down the round trip. For each flag in turn, set only that one to true, then copy, store and load, and check that this flag alone arrives; that would catch a constant whose getter and setter belong to different flags, which is a mistake the compiler cannot see. It should also check that a reset brings all three to false, that absent keys keep the current values, and that the keys are added in the present order.

@@ -3,7 +3,8 @@
  * exclusion flags and a regular expression that describes copied tokens. Each method looks up the
  * check's properties object on a configuration item by class, then copies it to another item,
  * resets it, loads it from a store element or writes it to one. Flags and the expression sit under
- * a nested "properties" child, while "enabled" sits directly under the check's element.
+ * a nested "properties" child, while "enabled" sits directly under the check's element. The
+ * exclusion flags are described once, in ExclusionFlag, and every method walks that list.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -20,6 +21,8 @@
 	 * "ABC-12" matches as a whole, while "abc" does not match at all.
 	 */
 	protected static final String DEFAULT_REGEXP = "[-+_/\\[\\]()#:;.A-Z0-9]+";
+
+	// Store keys. ExclusionFlag ties each exclusion key to its property.
 	protected static final String EXCLUDE_CONTEXT_MATCHES = "excludeContextMatches";
 	protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches";
 	protected static final String EXCLUDE_TOKENS = "excludeTokens";
@@ -29,6 +32,63 @@
 	 * Name returned by getCheckName, which identifies this check.
 	 */
 	public static final String SOURCE_COPIED_TO_TARGET = "sourceCopiedToTarget";
+
+	/**
+	 * The exclusion flags of the check, each with its store key and its property. The flags are
+	 * written to the store in the order of the constants, so keep that order.
+	 */
+	private enum ExclusionFlag {
+
+		CONTEXT_MATCHES(EXCLUDE_CONTEXT_MATCHES) {
+			@Override
+			boolean isSet(CopiedSourceTranscheckProperties prop) {
+				return prop.isExcludeContextMatches();
+			}
+
+			@Override
+			void set(CopiedSourceTranscheckProperties prop, boolean value) {
+				prop.setExcludeContextMatches(value);
+			}
+		},
+
+		EXACT_MATCHES(EXCLUDE_EXACT_MATCHES) {
+			@Override
+			boolean isSet(CopiedSourceTranscheckProperties prop) {
+				return prop.isExcludeExactMatches();
+			}
+
+			@Override
+			void set(CopiedSourceTranscheckProperties prop, boolean value) {
+				prop.setExcludeExactMatches(value);
+			}
+		},
+
+		TOKENS(EXCLUDE_TOKENS) {
+			@Override
+			boolean isSet(CopiedSourceTranscheckProperties prop) {
+				return prop.isExcludeTokens();
+			}
+
+			@Override
+			void set(CopiedSourceTranscheckProperties prop, boolean value) {
+				prop.setExcludeTokens(value);
+			}
+		};
+
+		private final String key;
+
+		private ExclusionFlag(String key) {
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		abstract boolean isSet(CopiedSourceTranscheckProperties prop);
+
+		abstract void set(CopiedSourceTranscheckProperties prop, boolean value);
+	}
 
 	@Override
 	public void copyProperties(TranscheckConfigurationItem sourceItem, TranscheckConfigurationItem targetItem) {
@@ -41,11 +101,9 @@
 
 		targetProp.setEnabled(sourceProp.isEnabled());
 
-		targetProp.setExcludeContextMatches(sourceProp.isExcludeContextMatches());
-
-		targetProp.setExcludeExactMatches(sourceProp.isExcludeExactMatches());
-
-		targetProp.setExcludeTokens(sourceProp.isExcludeTokens());
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			flag.set(targetProp, flag.isSet(sourceProp));
+		}
 
 		targetProp.setCopiedSourceTokenRegexp(sourceProp.getCopiedSourceTokenRegexp());
 	}
@@ -56,11 +114,9 @@
 		CopiedSourceTranscheckProperties prop = item
 				.getTranscheckTestProperty(CopiedSourceTranscheckProperties.class);
 
-		prop.setExcludeContextMatches(false);
-
-		prop.setExcludeExactMatches(false);
-
-		prop.setExcludeTokens(false);
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			flag.set(prop, false);
+		}
 
 		// The factory default puts the built-in expression in place, so it is the fallback for a
 		// later load.
@@ -90,16 +146,10 @@
 
 		ElementReference propertiesElement = store.getElement(tcElement, "properties");
 
-		Boolean excludeContext = store.getBooleanProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES,
-				prop.isExcludeContextMatches());
-		prop.setExcludeContextMatches(excludeContext);
-
-		Boolean excludeExact = store.getBooleanProperty(propertiesElement, EXCLUDE_EXACT_MATCHES,
-				prop.isExcludeExactMatches());
-		prop.setExcludeExactMatches(excludeExact);
-
-		Boolean excludeTokens = store.getBooleanProperty(propertiesElement, EXCLUDE_TOKENS, prop.isExcludeTokens());
-		prop.setExcludeTokens(excludeTokens);
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			Boolean value = store.getBooleanProperty(propertiesElement, flag.getKey(), flag.isSet(prop));
+			flag.set(prop, value);
+		}
 
 		// The expression is read as plain text, not as a boolean, so it needs its own fallback
 		// below.
@@ -124,11 +174,9 @@
 
 		ElementReference propertiesElement = store.addProperty(tcElement, "properties", null);
 
-		store.addProperty(propertiesElement, EXCLUDE_CONTEXT_MATCHES, Boolean.toString(prop.isExcludeContextMatches()));
-
-		store.addProperty(propertiesElement, EXCLUDE_EXACT_MATCHES, Boolean.toString(prop.isExcludeExactMatches()));
-
-		store.addProperty(propertiesElement, EXCLUDE_TOKENS, Boolean.toString(prop.isExcludeTokens()));
+		for (ExclusionFlag flag : ExclusionFlag.values()) {
+			store.addProperty(propertiesElement, flag.getKey(), Boolean.toString(flag.isSet(prop)));
+		}
 
 		// The expression is written as it is, without the Boolean.toString conversion used for the
 		// flags.
